The synchronous practice screen loses the user's place. When the course list loads again, the pager jumps back to the subject the screen was opened with, or stays on whatever index it was at. Loads happen after a grade change on return to the screen, after tapping the error or no-network view, and after recreation such as rotation. That index may now belong to a different course. The screen should come back to the course the user last had open whenever that course is still in the list. It should fall back to the requested subject only when no course was chosen yet or it has disappeared.

Today the only thing deciding which page is shown after a load is the loop inside the response listener of loadCourses. It walks response.courses and stops at the first course whose id equals subjectId. If that index is below pagerAdapter.getCount() it calls setCurrentItem, and with no match it leaves the pager alone. subjectId is read once in initData from INPUT_SUBJECT_ID and never changes. So every load, whatever caused it, aims at the subject the activity was launched for.

There are several things that cause a load. onCreate always loads. onStart reloads when GradeHelper.getCurrentGrade() differs from paperListKey. The error and no-network views reload through their click listeners, and those listeners call loadCourses directly. If the user opened the screen on one subject, swiped to another and then triggered any of these, they land back on the launch subject. On rotation it is worse: onCreate runs again with a fresh intent read and no memory of the page at all. When subjectId is absent it defaults to 0, so no course matches unless one has id 0, and the pager sits on page 0.

There is a second, quieter problem when nothing matches. The adapter is refilled and notifyDataSetChanged is called, but the pager keeps its old index. That index now points into a list that may be ordered differently, so the user can silently end up on an unrelated course.

What is missing is a record of the course the user is actually looking at, kept by course id rather than by page index. Ids survive a reordered or refiltered list; indexes do not. I will keep two fields on the activity. One is the selected course id. The other is a boolean saying whether any selection has been recorded, because 0 is a legal id value and cannot double as "nothing chosen". I considered reusing subjectId for this, but KnowledgeNewFragment compares knowledgeActivity.subjectId with its own subjectId to decide whether to apply showNode. Overwriting subjectId would make the deep-link node appear on whatever course the user swiped to. So subjectId stays the launch request and the new fields hold the user's choice.

The record gets updated in onPageSelected, which already fires for swipes, tab taps and TabReselectListener's setCurrentItem. I record right after the existing courses null and bounds check, before the fragment lookup. The fragment part has several early returns, including a PatchProxy redirect on the fragment, and none of them should stop the selection from being remembered. onPageSelected does not fire when the pager stays on page 0 after the first load, and it does not fire when a reload lands on the same index. So the response listener also records whatever page is current once it has finished choosing. The recording helper ignores positions outside the current list and null course items, leaving the previous choice in place. An empty response therefore does not wipe a selection that a later reload could still restore.

The page choice in onResponse becomes a two-step lookup through one small helper that returns the first index with a given id, or -1. It first tries the remembered id, if there is one. If that is not found it tries subjectId exactly as before. The existing rule that a match beyond the adapter count does not select anything is kept. A found-but-out-of-range remembered course does not fall through to subjectId, just as the old loop broke on its first match. With no match at all the current page stays, as now. I pull the search into a helper instead of duplicating the loop, since it now runs twice and also reads more clearly than the inline break.

For recreation I override onSaveInstanceState. It stores the selected id under a private key only when a selection exists. onCreate reads it back before loadCourses, using containsKey to decide whether anything was saved. The restore has to happen before loadCourses because the response may arrive quickly and must already see the remembered id. I declare the override public, which is allowed whatever visibility the base class uses. It only adds one int to the bundle, so there is nothing a server or stored preference depends on. I do not save paperListKey: onCreate already recomputes it from the current grade, and the remembered id does not depend on it.

An example: the response carries ids [5, 9, 12] and the intent has subjectId 9. On the first load both the old and new code select page 1, and the new code remembers 9. The user swipes to page 2, so onPageSelected remembers 12. Then the network fails and the user taps the retry view, and the same list comes back. The old code selects page 1 again, course 9. The new code finds 12 at index 2 and stays on page 2.

A second example covers a grade change where the reloaded list is [7, 12] and the user had 12 open. The old code finds no 9, leaves the pager on index 2, and the pager clamps to page 1, which is course 12 only by coincidence. Had the new list been [12, 7], the old code would still show page 1, course 7. The new code finds 12 in both cases, at index 1 and at index 0 respectively.

If the new grade's list has neither the remembered course nor subjectId, both versions leave the page where it falls. The new code then records that course as the selection, so later reloads stay consistent with what is on screen.

Edge cases I want to be deliberate about. A remembered id of 0 is honoured because of the separate flag. A null item at the remembered position is skipped by the helper's null check, like the old loop. A null course list reaching the helper returns -1 rather than failing. If the adapter's patch redirect skips refilling, getCount may be smaller than the list. The existing bounds check on the adapter count still guards setCurrentItem, and recording checks against the course list size.

Nothing outside the activity has to change. Callers that build the intent keep the same extras. Fields read by other classes, such as subjectId, showNode, courseUrl, helpButton, tipPopup and viewPager, keep their names and meaning. The reload listeners keep calling loadCourses unchanged. I will update the class comment and the subjectId comment, because they currently say the requested subject's page is always selected after loading, which stops being true.

A test should pin down four cases. The first load with a matching subjectId selects that page. After selecting another page, a reload with the same list stays on that page. After selecting another page, a reload with the list reordered follows the course id, not the index. With the remembered course missing, the page of subjectId is used. A recreation test should save the state after a swipe and confirm that the restored activity opens on the swiped course. It should also confirm that a bundle without the key behaves exactly like a first launch.

@@ -3,7 +3,9 @@
  * fragments. onCreate reads the grade and intent extras, builds the loading and error switcher,
  * the title buttons and the pager, then calls loadCourses; onStart reloads only when the stored
  * grade has changed. A successful response refills the adapter and tabs, jumps to the page of the
- * requested subject and shows the main view. When the response carries a url it also shows the
+ * course the user last had open, or of the requested subject when there is none or it is gone,
+ * and shows the main view. The open course survives reloads and activity recreation. When the
+ * response carries a url it also shows the
  * help button and a one-time tip popup. Selecting a page logs a show event for fragments that
  * already have a book.
  */
@@ -78,9 +80,23 @@
     public KnowledgeFragmentPagerAdapter pagerAdapter;
     public KnowledgeItemViews requestHelper;
     /**
-     * Course id whose page is selected after loading; 0 when the intent has no INPUT_SUBJECT_ID.
+     * Course id requested by the intent; its page is selected after loading when the user has no
+     * remembered course in the list. 0 when the intent has no INPUT_SUBJECT_ID.
      */
     public int subjectId;
+    /**
+     * Bundle key under which the id of the course the user had open is saved across recreation.
+     */
+    private static final String STATE_SELECTED_COURSE_ID = "STATE_SELECTED_COURSE_ID";
+    /**
+     * Id of the course whose page the user last had open; only meaningful while
+     * hasSelectedCourse is true, since 0 is a valid id.
+     */
+    private int selectedCourseId;
+    /**
+     * Whether selectedCourseId holds a real selection, from a shown page or a restored state.
+     */
+    private boolean hasSelectedCourse;
     public String showNode;
     /**
      * Tip popup set by KnowledgePopupRunnable; null until that runnable has shown it.
@@ -165,6 +181,12 @@
         initTitle();
         initData();
         initViews();
+        // A recreated activity returns to the course the user had open rather than to subjectId;
+        // this must happen before loadCourses so the response already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COURSE_ID)) {
+            this.selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE_ID);
+            this.hasSelectedCourse = true;
+        }
         loadCourses();
     }
 
@@ -180,6 +202,17 @@
         if (grade != this.paperListKey) {
             this.paperListKey = grade;
             loadCourses();
+        }
+    }
+
+    /**
+     * Saves the id of the course the user had open, when there is one, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasSelectedCourse) {
+            outState.putInt(STATE_SELECTED_COURSE_ID, this.selectedCourseId);
         }
     }
 
@@ -262,6 +295,10 @@
                 if (courses == null || position >= courses.size()) {
                     return;
                 }
+                // Any page the user lands on, by swiping, tapping a tab or a programmatic jump,
+                // becomes the course that later reloads return to. This runs before the fragment
+                // lookup so none of its early returns skip it.
+                KnowledgeNewActivity.this.rememberCourseAt(position);
                 KnowledgeFragmentPagerAdapter adapter = KnowledgeNewActivity.this.pagerAdapter;
                 // The adapter keeps weak references by position; a fragment that was never created
                 // or has been collected yields null here.
@@ -339,20 +376,26 @@
                 // Tabs are built after the adapter is refilled, so both reflect the same response.
                 KnowledgeNewActivity.this.initTabBarType(response);
                 if (response.courses.size() > 0) {
-                    // Selects the page of the first course whose id equals subjectId. For example,
-                    // ids [5, 9, 12] with subjectId 9 select page 1. The loop stops at the first
-                    // match even if its index is beyond the adapter count, and with no match the
-                    // current page stays.
-                    for (int i = 0; i < response.courses.size(); i++) {
-                        TextbookCoursev1.CoursesItem coursesItem = response.courses.get(i);
-                        if (coursesItem != null && coursesItem.id == KnowledgeNewActivity.this.subjectId) {
-                            if (i < KnowledgeNewActivity.this.pagerAdapter.getCount()) {
-                                KnowledgeNewActivity.this.viewPager.setCurrentItem(i);
-                            }
-                            break;
-                        }
+                    // Prefers the course the user last had open, so a reload after a grade change,
+                    // a retry or a recreation stays on the same subject; when none was selected or
+                    // it is no longer listed, the page of subjectId is used. For example, ids
+                    // [5, 9, 12] with subjectId 9 select page 1 on the first load, and after the
+                    // user moves to 12 a reload selects page 2. A match whose index is beyond the
+                    // adapter count selects nothing, and with no match the current page stays.
+                    int position = -1;
+                    if (KnowledgeNewActivity.this.hasSelectedCourse) {
+                        position = findCoursePosition(response.courses, KnowledgeNewActivity.this.selectedCourseId);
                     }
-                }
+                    if (position < 0) {
+                        position = findCoursePosition(response.courses, KnowledgeNewActivity.this.subjectId);
+                    }
+                    if (position >= 0 && position < KnowledgeNewActivity.this.pagerAdapter.getCount()) {
+                        KnowledgeNewActivity.this.viewPager.setCurrentItem(position);
+                    }
+                }
+                // Whatever page ends up shown becomes the remembered course, including page 0 on a
+                // first load or an unchanged index on a reload, where no page event fires.
+                KnowledgeNewActivity.this.rememberCourseAt(KnowledgeNewActivity.this.viewPager.getCurrentItem());
                 // The main view replaces the loading view whether or not any course matched.
                 if (KnowledgeNewActivity.this.statusViewManager != null) {
                     KnowledgeNewActivity.this.statusViewManager.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
@@ -434,6 +477,40 @@
         // Schedules DismissDialogTask on the help button 2000 ms later; KnowledgePopupRunnable
         // calls this right after showing the tip.
         helpButton.postDelayed(new DismissDialogTask(this), 2000L);
+    }
+
+    /**
+     * Returns the index of the first non-null course whose id equals courseId, or -1 when there is
+     * none.
+     */
+    private static int findCoursePosition(List<TextbookCoursev1.CoursesItem> courses, int courseId) {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            TextbookCoursev1.CoursesItem coursesItem = courses.get(i);
+            if (coursesItem != null && coursesItem.id == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the course at position as the one the user has open; positions outside the current
+     * list or holding a null course keep the previous selection.
+     */
+    private void rememberCourseAt(int position) {
+        List<TextbookCoursev1.CoursesItem> current = this.courses;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        TextbookCoursev1.CoursesItem coursesItem = current.get(position);
+        if (coursesItem == null) {
+            return;
+        }
+        this.selectedCourseId = coursesItem.id;
+        this.hasSelectedCourse = true;
     }
 
     private void initTabBarType(TextbookCoursev1 response) {
